The QR scanner gives no way to enlarge the camera picture. A small code, or one on a unit that is awkward to get close to, stays tiny in the preview and may be hard to read. Let users pinch on the preview to zoom in and out, within what the camera supports. Single-finger touches must keep working as they do now and must never change the zoom.

The preview's touch listener goes straight into a when over event.action, and the comment above it names only one gesture: a tap that focuses on the middle. Nothing there measures the distance between two fingers, so spreading them leaves the picture at whatever scale it had. That matters because, as the overview comment says, the scan loop hands the preview bitmap to cameraExecutor for decoding. A code that covers few pixels in the preview gives the decoder equally little to work with, and moving the phone closer is not always possible.

I want a ScaleGestureDetector fed from that same listener. The view takes one touch listener, so a second one would replace the first, and working out finger distances by hand inside the when would repeat what the platform already does. Passing each event to the detector before the when leaves the press and release handling in place. Zooming through the camera control is also better than scaling the view, because the camera then delivers a magnified picture and the frame is not just stretched on screen.

In onScale I multiply the current zoom ratio by the detector's scale factor and clamp the result to the minimum and maximum in zoomState. Take a camera with a range of 1.0 to 8.0. At ratio 2.0, a factor of 1.25 does nothing to the zoom today and gives 2.5 afterwards. At 7.0 the same factor would ask for 8.75, which the clamp turns into 8.0. The clamp matters because CameraX rejects a ratio outside the range, so an unclamped pinch near the limit would stall short of it. Working from the current ratio also means that a pinch back in from the limit responds at once.

Some cases need care. A pinch may arrive before a camera is bound, or before a zoom state exists, and then onScale returns without touching anything. The detector also has a one-finger mode, double tap and drag, which is normally on by default; I switch it off so that quick repeated taps cannot zoom by accident. The release that ends a pinch should still reach the tap branch and focus on the middle. I think that is welcome, since the framing has just changed, and the comment should say so. The zoom belongs to the bound camera, so a later rebind probably starts at the default ratio again, which I accept. The overview comment lists what setup adds, so it should mention the new gesture as well.

A test should pin down the arithmetic against a fake camera with a known range: 2.0 with 1.25 requests 2.5, 7.0 with 1.25 requests 8.0, and 1.0 with 0.5 stays at 1.0. It should also check that a pinch with no camera requests nothing, and that a double tap followed by a one-finger drag leaves the ratio alone. On a device, it is worth checking that a plain tap still focuses and that a pinch keeps working when the second finger lands later than the first.

@@ -1,6 +1,6 @@
 /*
  * The QRScannerView methods run the screen. setup fills the texts and buttons, adds tap-to-focus
- * and starts the permission-checked camera setup. That setup binds a back-camera Preview to the
+ * and pinch-to-zoom and starts the permission-checked camera setup. That binds a back-camera Preview to the
  * view lifecycle once ProcessCameraProvider is ready. While isScanning is true, scanRunnable
  * repeats on a main-thread handler and hands the preview bitmap to the single-thread
  * cameraExecutor. A found code is posted back to the main thread for the presenter. stopPreview
@@ -23,6 +23,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
@@ -231,8 +232,31 @@
     }
 
     private fun setUpPreviewView() {
-        // A tap focuses on the middle of the preview, where the QR code is framed.
+        // A pinch zooms the camera, so that a small or distant QR code fills more of the frame.
+        val scaleGestureDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // With no bound camera the pinch is still consumed but nothing is zoomed.
+                    val displayCamera = camera ?: return true
+                    val zoomState = displayCamera.cameraInfo.zoomState.value ?: return true
+                    // CameraX rejects a ratio outside the supported range, so it is clamped here.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    displayCamera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        ).apply {
+            // Turns off zooming by double tap and drag, so one finger only ever focuses.
+            isQuickScaleEnabled = false
+        }
+
+        // A tap focuses on the middle of the preview, where the QR code is framed. The release that
+        // ends a pinch focuses there too, since zooming changes what is framed.
         binding.preview.setOnTouchListener { view, event ->
+            // The detector sees every event, as it needs the whole gesture to follow both fingers.
+            scaleGestureDetector.onTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Returning true on the press claims the gesture, which is what lets the
